In the single-select organisation tree every row can be chosen. A form that should accept only a department at the bottom of the tree, or only some units, has no way to say so: the checkbox on a grouping row looks as usable as any other, and its tap goes to the caller like any other. Let the caller decide which rows may be chosen, with "only end nodes" available ready-made. Rows that may not be chosen should look that way, ignore checkbox taps and still expand. Screens that set no restriction must behave as they do now.

The adapter treats all nodes alike when it comes to choosing. Binding attaches a click listener to the checkbox area and another to the checkbox itself, and both do the same thing: if mOnCboxClickListener is set, they hand it holder.cb and the node. Nothing between the tap and the callback asks whether this node is a sensible answer for the form.

The file already knows that nodes differ, because binding checks node.isEndNode() and makes the icon visible when it is false. So a row that exists mainly to be opened is marked as such by its icon, yet its checkbox invites a choice just as a final department does. That is the gap: the tree distinguishes browsing from choosing in its data but not in what the user can do.

A caller could filter inside its own checkbox callback and simply return for nodes it does not want. That is weak in two ways. The row gives no hint beforehand that it is not a valid choice, and a CheckBox flips its own state before its click listener runs, so a callback that does nothing leaves a tick on a row that is not selected until the next redraw. The adapter is the place that owns both the look and the tap, so the rule belongs here.

The narrowest answer would be a boolean for end nodes only. It covers the obvious case, but a form that accepts, say, one level of units would need another flag, and then another. I prefer a small interface, SelectableFilter, with one method that takes a Node and says yes or no. It sits beside the two listener interfaces and follows their shape. Because end nodes are the common rule, I also provide LEAF_ONLY as a ready constant, built on the same isEndNode() call that decides the icon, so under that rule the rows with an icon are exactly the rows that cannot be chosen.

The default matters most for compatibility. The filter field starts as null, and isNodeSelectable treats null as "everything may be chosen". OrgSelectView and OrgSelectCell both construct the adapter with the same five arguments and set the two listeners; the constructor signature and those interfaces stay as they are, so neither has to change, and their checkbox taps keep arriving.

For the look, I disable the checkbox and lower its opacity to 0.4. Disabling alone is correct for touch and for accessibility services, but a custom button drawable may have no disabled state, in which case the user would see no difference. I dim only the checkbox and not the whole row, because the row itself still works: it can be opened, and its name should stay readable. Touching the opacity of itemView would also clash with RecyclerView's item animations, which drive that property themselves.

Hiding the checkbox is the other option. I decide against it because a previously saved choice might now fall under the rule, and hiding the tick would conceal the form's actual value. For the same reason setSelectedNode does not test the node against the filter. It goes on storing what it is given, and its comment now says that a rejected node can still be the selected one. Binding only adds the enabled state and the opacity and leaves the checked state to the code that already sets it.

Holders are reused, so a row that scrolls in may inherit a checkbox last used by a rejected node. Enabled state and opacity are therefore both written on every bind, for both outcomes, rather than only when a row is rejected. This writes full opacity and enabled on ordinary rows, which is a no-op provided the item layout leaves those two attributes at their defaults. It probably does, but that is worth a look in the layout.

Take a parent node whose isEndNode() is false, with LEAF_ONLY set. Today there is no rule to set, so a tap on its checkbox area reaches mOnCboxClickListener.onItemClick with that node. With the rule, isNodeSelectable returns false, the checkbox is bound with enabled false and opacity 0.4, and a tap on the area around it ends in onCboxClick without reaching the listener. With no filter set, the same node gives true, enabled true and opacity 1, and the callback receives the same checkbox and node as now.

Take an end node under the same rule. isEndNode() is true, the checkbox is enabled at full opacity, and a tap goes through with the same two arguments as today. The only thing the rule costs such a row is one extra call at bind time and one at tap time.

The tap path asks the filter again instead of relying on what was decided at bind time. The setter for the filter only stores it, in keeping with setSelectedNode, where the caller notifies the adapter to redraw. That leaves a window in which a row is still drawn as available although the new rule rejects it. If the user taps the checkbox then, it has already flipped itself, so onCboxClick puts the tick back to node.equals(selectedNode) before returning. Having the setter call notifyDataSetChanged would shorten that window, but it would break with the way the rest of this class leaves redraws to the caller.

The disabled checkbox needs one more thought. On Android a disabled view that is clickable still consumes the touch, so tapping a dimmed box neither chooses the row nor opens it. The surrounding area keeps its listener and swallows the tap too. I find that acceptable: a tap aimed at choosing should not surprisingly unfold a branch. Opening stays with the rest of the row, whose own listener I do not touch.

Both checkbox listeners would now need the same check, the same tick repair and the same callback. Keeping two copies invites them to drift, so one listener object serves both views and delegates to onCboxClick. The first argument stays holder.cb whichever of the two views is tapped, which matters to any caller that reads or sets the checkbox it is given.

Tests should pin the default first: with no filter, a tap on either the box or its area calls the listener once with that node. Then, with LEAF_ONLY, a parent row binds disabled and dimmed and its area tap calls nothing, while an end node behaves as before. A holder bound first to a parent and then to an end node must come back enabled at full opacity. Finally, setting a filter without redrawing and clicking a rejected checkbox should leave its tick matching the selected node, and a rejected node passed to setSelectedNode should still be returned by getSelectedNode.

@@ -3,7 +3,9 @@
  * shown checked with a highlighted background, parent rows show an expand or collapse icon, and
  * rows are indented by level. The caller owns the node list: it mutates the list, updates
  * selectedNode through setSelectedNode and then calls notifyDataSetChanged, as OrgSelectCell does.
- * Row taps and checkbox taps are only forwarded to the listeners.
+ * Row taps and checkbox taps are only forwarded to the listeners. An optional SelectableFilter
+ * marks rows that can be browsed but not chosen: their checkbox is dimmed and taps on it are
+ * dropped, while row taps are still forwarded.
  */
 package com.brinovik.module_form.view.select.selorg.adapter;
 
@@ -48,6 +50,18 @@
     private int iconExpand = -1;
     private int iconNoExpand = -1;
 
+    /**
+     * Checkbox opacity for rows that can be chosen and for rows the filter rejects. A custom button
+     * drawable may have no disabled look, so the disabled state alone is not enough.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    /**
+     * Decides which rows can be chosen; null, the default, allows every row.
+     */
+    private SelectableFilter mSelectableFilter;
+
     public SingleOrgTreeRecyclerAdapter(Context context, List<Node> datas, int iconExpand, int iconNoExpand, Node selectedNode)
     {
         mContext = context;
@@ -73,8 +87,36 @@
      * 点击事件监听
      */
     public interface OnCboxClickListener {
+        /**
+         * Not called for nodes that the SelectableFilter rejects.
+         */
         void onItemClick(CheckBox checkBox, Node node);
     }
+
+    /**
+     * 可选节点过滤
+     */
+    public interface SelectableFilter {
+        /**
+         * Called for every bind and every checkbox tap, so it should be cheap.
+         *
+         * @return true if the node can be chosen, false if it can only be browsed
+         */
+        boolean isSelectable(Node node);
+    }
+
+    /**
+     * Allows only end nodes, i.e. the rows without an expand or collapse icon.
+     */
+    public static final SelectableFilter LEAF_ONLY = new SelectableFilter()
+    {
+        @Override
+        public boolean isSelectable(Node node)
+        {
+            return node.isEndNode();
+        }
+    };
+
     private OnItemClickListener mOnItemClickListener;
     private OnCboxClickListener mOnCboxClickListener;
 
@@ -85,6 +127,14 @@
 
     public void setmOnCboxClickListener(OnCboxClickListener mOnCboxClickListener) {
         this.mOnCboxClickListener = mOnCboxClickListener;
+    }
+
+    /**
+     * Restricts which rows can be chosen; null allows every row again. Only stores the filter; the
+     * caller must notify the adapter for rows to redraw.
+     */
+    public void setSelectableFilter(SelectableFilter selectableFilter) {
+        this.mSelectableFilter = selectableFilter;
     }
 
     @Override
@@ -107,6 +157,10 @@
             holder.cb.setChecked(false);
             holder.idLlSingleTree.setBackgroundColor(UIUtils.getColor( R.color.un_select_data_bg_color ));
         }
+        // Holders are reused, so both properties are written for selectable rows as well.
+        final boolean selectable = isNodeSelectable(node);
+        holder.cb.setEnabled(selectable);
+        holder.cb.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
         if (!node.isEndNode())
         {
             holder.icon.setVisibility(View.VISIBLE);
@@ -140,35 +194,49 @@
             }
         });
         //添加复选框事件
-        holder.cbLy.setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener cboxClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mOnCboxClickListener != null)
-                {
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
+                onCboxClick(holder.cb, node);
             }
-        });
+        };
         // Both the checkbox area and the checkbox itself trigger the same callback.
-        holder.cb.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnCboxClickListener != null)
-                {
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
+        holder.cbLy.setOnClickListener(cboxClick);
+        holder.cb.setOnClickListener(cboxClick);
     }
 
     @Override
     public int getItemCount()
     {
         return mNodes.size();
+    }
+
+    /**
+     * Whether the current filter lets the node be chosen; always true without a filter.
+     */
+    public boolean isNodeSelectable(Node node)
+    {
+        return mSelectableFilter == null || mSelectableFilter.isSelectable(node);
+    }
+
+    /**
+     * Forwards a checkbox tap unless the filter rejects the node. The filter is asked again here
+     * because it may have changed since the row was bound.
+     */
+    private void onCboxClick(CheckBox checkBox, Node node)
+    {
+        if (!isNodeSelectable(node))
+        {
+            // A CheckBox flips itself before its click listener runs, so put the tick back.
+            checkBox.setChecked(node.equals(selectedNode));
+            return;
+        }
+        if (mOnCboxClickListener != null)
+        {
+            mOnCboxClickListener.onItemClick(checkBox, node);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder
@@ -195,7 +263,9 @@
     }
 
     /**
-     * Only stores the node; the caller must notify the adapter for rows to redraw.
+     * Only stores the node; the caller must notify the adapter for rows to redraw. The node is not
+     * tested against the SelectableFilter, so an earlier choice that is now rejected can still be
+     * the selected node.
      */
     public void setSelectedNode(Node selectedNode) {
         this.selectedNode = selectedNode;
